The tests say that a capital typed with Shift must reach the PC with Caps Lock pressed once before it and once after it, but they only count the two Caps Lock presses. A sequence with both presses before the letter, or with another key typed while Caps Lock is on, passes today, yet the PC would then get the wrong letter case. The Caps Lock check should insist on one press before the capital, one after it, and no other key between them. GuiMode should also be checked with a plain letter next to the capital.

The helper assertCapsLockLeftOff says in its doc comment that Caps Lock (20) is pressed once before the capital and once after it. Its body does not check that. It waits until a copy of pc.commands holds exactly two "kPress20" entries, and then it stops. The count proves that Caps Lock ends in the state it started in. It says nothing about where the two presses fall next to "kPress66", and that position is the whole point of wrapping the capital.

Two broken sequences pass today. In the first, the app sends both Caps Lock presses before the letter: kPress65, kPress20, kPress20, kPress66. The count is 2, so the helper is satisfied, but on the PC Caps Lock is off again when B is typed, and the letter arrives in lower case. In the second, a plain key lands inside the window: kPress20, kPress65, kPress66, kPress20. The count is 2 again, yet the A is typed while Caps Lock is on and comes out as a capital. The trackpad test dispatches a plain A right before shiftB, so this second case is a real risk. The GuiMode test types only the capital, so it cannot see that case at all.

Both tests already wait for "kPress66" before they call the helper. Then the helper's own wait for two Caps Lock presses makes sure the closing press has arrived too. After that wait, one copy of pc.commands can be examined for order. pc.commands probably keeps commands in the order the stub server receives them. Its duplicates are counted with Collections.frequency, so it is a list-like collection and not a set. That still has to be relied on, but it is the only way the test can see order at all.

I define the window by the first and last "kPress20", using indexOf and lastIndexOf on the copy. Because exactly two presses have just been counted, these are the two presses. The check then requires the first to come before the capital and the capital to come before the last. An absent capital gives an index of -1, which fails the first comparison, so it cannot slip through. Every command strictly between the two presses must then be either "kPress66" or something that is not a key press.

I don't require the three commands to be exactly adjacent. The trackpad test notes that the mouse and scroll commands are checked only for arrival, not for order. They may be sent in the background and could interleave with the key commands on the wire. A mouse move inside the Caps Lock window does no harm on the PC, because only key presses are affected by Caps Lock. So the rule only filters commands starting with "kPress". This keeps the test strict about what matters without making it flaky over ordering it never promised.

Working the examples through the new helper shows the difference. For kPress65, kPress20, kPress66, kPress20, the first press is at 1, the capital at 2 and the last press at 3. The sublist from 2 to 3 holds only kPress66, so the check passes. For kPress65, kPress20, kPress20, kPress66, the capital is at 3 and the last press at 2. The "after the capital" assertion fails, and its message shows the whole list. For kPress20, kPress65, kPress66, kPress20, the sublist from 1 to 3 holds kPress65, which is neither the capital nor a non-key command, so the window assertion fails. The subList call is always safe, because it runs only after first < capital < last has held.

The GuiMode test needs a plain letter too, or the window rule has nothing to catch there. Before shiftB, I dispatch an unshifted A to the GuiMode activity, as the trackpad test does, and wait for "kPress65". The file header says GuiMode forwards keys, and it already turns Shift-B into "kPress66". So the plain A probably maps to "kPress65" in the same way. Waiting for the A before typing the capital also makes it likely that the A arrives first, which is the normal case. If it ever arrived inside the Caps Lock window, the letter case would be wrong, and the test should fail.

A few comments become false or incomplete. The helper's doc comment gains the rule about no other key in between. Its inline comment now explains why the count alone is not enough. In the trackpad test, the remark that order is not checked needs a note that the Caps Lock order around the capital is checked by the helper. The file header lists the required behaviour, so it gets one sentence about the capital's Caps Lock wrapping.

The helper needs java.util.List for the copied commands, so that import comes with the change. assertTrue and assertEquals are already imported statically, and ArrayList and Collections are already in use. The helper keeps its name and takes no arguments, so both call sites stay as they are. Nothing else in the program depends on this test class.

The count check stays exactly as it was, and the new checks run after it. No existing assertion is relaxed. What the tests now pin down is that the capital sits inside a Caps Lock window, and that no other key press shares that window.

@@ -1,8 +1,9 @@
 /*
  * Drives the trackpad, PCController, against PcServer on 127.0.0.1. Touch gestures, the mouse and
  * scroll buttons and key presses must reach the PC as text commands, and an unreachable PC must
- * show the no-connection label. A long press on the screen button opens GuiMode, which must show
- * the PC's screen and forward taps and keys. Touch events are built by hand with
+ * show the no-connection label. A capital typed with Shift must reach the PC between two Caps Lock
+ * presses, with no other key press between them. A long press on the screen button opens GuiMode,
+ * which must show the PC's screen and forward taps and keys. Touch events are built by hand with
  * MotionEvent.obtain, and later advances the main looper's clock so that timing-based gestures
  * complete.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.PcServer;
 
@@ -85,7 +87,8 @@
         }
         pad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         shiftB(pad);
-        // Only that each command arrived is checked, not their order.
+        // Here only that each command arrived is checked, not their order; the order of the Caps
+        // Lock presses around the capital is checked by assertCapsLockLeftOff.
         waitFor("the commands", () -> pc.commands.containsAll(Arrays.asList(
                 "60.0,30.0", "mpress1024", "mdown1024", "mpress4096", "scrol-1", "scrol1", "kPress65", "kPress66")));
         assertCapsLockLeftOff();
@@ -101,11 +104,28 @@
                 KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON));
     }
 
-    /** Caps Lock (20) is pressed once before the capital and once after it */
+    /**
+     * Caps Lock (20) is pressed once before the capital and once after it, and no other key is
+     * pressed between the two
+     */
     void assertCapsLockLeftOff() {
         // The commands are copied first and counted on that copy; exactly two Caps Lock presses
         // leave Caps Lock as it was.
         waitFor("Caps Lock twice", () -> Collections.frequency(new ArrayList<>(pc.commands), "kPress20") == 2);
+        // Counting alone also accepts both presses landing on one side of the capital, which types
+        // it in lower case, or another key landing between them, which types that key in upper
+        // case. So the order is checked on one copy of the commands as well.
+        List<String> commands = new ArrayList<>(pc.commands);
+        int on = commands.indexOf("kPress20");
+        int off = commands.lastIndexOf("kPress20");
+        int capital = commands.indexOf("kPress66");
+        assertTrue("Caps Lock before the capital in " + commands, on < capital);
+        assertTrue("Caps Lock after the capital in " + commands, capital < off);
+        for (String command : commands.subList(on + 1, off)) {
+            // Mouse commands may interleave harmlessly; any other key press would get the wrong case.
+            assertTrue("only the capital between the Caps Lock presses in " + commands,
+                    command.equals("kPress66") || !command.startsWith("kPress"));
+        }
     }
 
     @Test
@@ -135,6 +155,9 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 40, 30, 0));
             // A tap at (40, 30) on the image must be sent as "40.0:30.0".
             waitFor("the tap", () -> pc.commands.contains("40.0:30.0"));
+            // A plain letter next to the capital must stay outside the Caps Lock presses.
+            gui.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+            waitFor("the plain letter", () -> pc.commands.contains("kPress65"));
             shiftB(gui.get());
             waitFor("the capital", () -> pc.commands.contains("kPress66"));
             assertCapsLockLeftOff();
